The children resource repeats the same code in many places. Three GET routes each build a FeedTypeConverter and pass it the same six unwrapped arguments in the converter's own order. Each of the four POST routes carries the same versioningState check and the same error text. Any change to the converter call or to the versioning rule has to be made in several places. A copy that gets missed would make one route behave differently from the others. Every route should keep its current responses and errors, but the shared logic should live in one place.

There are five GET routes. Two of them already delegate: getRootChildren hands off to getChildren with a null uid, and getFederatedRootChildren hands off to getFederatedChildren with two nulls. The other three, getChildren, getFederatedRepoRootChildren and getFederatedChildren, each build an ID and then repeat the same call, new FeedTypeConverter(this).toChildNodeFeed(...). That call reorders the query values so that orderBy comes before the filter, then the allowable-actions flag, maxItems and skipCount, and unwraps each one with getValue. A comment in getChildren warns that this order has to be kept. The warning only protects one of the three copies.

The POST side has the same problem. All four routes start with the same two-line guard: versioningState must be null or parse to EnumVersioningState.NONE, and anything else throws a ConstraintException with the text "versioningState must be none". The comment on createOrMoveToRoot even says that all four routes repeat this rule. It describes the duplication rather than removing it.

For the GET side I want one private method that takes the folder ID and the five wrapped query parameters, and holds the only call to toChildNodeFeed. I will name it buildChildNodeFeed. Its parameters follow the query-parameter order of the routes: filter, allowable actions, orderBy, maxItems, skipCount. The reordering into the converter's order then happens inside it, in one place. The warning comment about argument order moves into the helper's documentation, because that is where the order is decided from now on. getChildren and getFederatedChildren each shrink to a single call that passes new ID(repositoryId, folderUid) or new FederatedID(repositoryId, folderUid).

getFederatedRepoRootChildren can go one step further. It builds FederatedID(repositoryId, null), which is exactly what getFederatedChildren builds when its folder uid is null. So it can delegate to getFederatedChildren the same way getRootChildren delegates to getChildren. That matches the pattern the class header already describes, where root variants reuse the folder variants with null ids. Its comment needs rewriting, since "the feed conversion is otherwise identical to getChildren" would no longer describe the code. I considered having it call the helper directly with a new FederatedID. Delegating is the more consistent choice, and it keeps the null-uid convention in one route per kind of ID.

For the POST side I add a private requireNoVersioning method that takes the EnumVersioningStateParam. It keeps the exact condition, including the null check on the wrapper, and the exact exception type and message. Each route then calls it on its first line. The explanation from createOrMoveToRoot moves into the helper's Javadoc. Left where it was, the sentence saying the routes repeat the rule would be false.

The helper declares throws RepositoryException. The existing routes throw ConstraintException while declaring only RepositoryException, so ConstraintException is either unchecked or a subtype of it. Declaring RepositoryException on the helper compiles in both cases and changes nothing for callers. buildChildNodeFeed needs the same throws clause because toChildNodeFeed is already called from methods that declare it. Both helpers are private, and they become no resource methods because they carry no JAX-RS annotations. No new imports are needed: ID, FederatedID, FeedType, FeedTypeConverter and the parameter wrapper types are all already used in the file.

Calling an annotated resource method directly from another method, as the root variants already do, just runs it as an ordinary Java method. The extra hop through getFederatedChildren is therefore harmless. includeRelationshipsIgnored and renditionFilterIgnored are passed along unused, exactly as getRootChildren already passes them.

Two examples show that behaviour stays the same. Take GET ora:sysr:federated/repo1 with orderBy "name" and maxItems 10. Today it calls toChildNodeFeed(FederatedID("repo1", null), ["name"], filter, flag, 10, skip). After the change it goes getFederatedRepoRootChildren, then getFederatedChildren("repo1", null, ...), then buildChildNodeFeed, and ends in the identical call with the same arguments in the same positions. Now take POST repo1/f7 with versioningState=major. Today it throws ConstraintException("versioningState must be none") before doCreateOrMove. Afterwards requireNoVersioning throws the same exception at the same point. A value of none passes both the old and new code and reaches doCreateOrMove(repo1, f7, sourceFolderId, false, entry).

Some edge cases carry over unchanged. When versioningState is absent, the @DefaultValue("") wrapper is built by the framework and is not null, so the outcome depends on what getValue yields for an empty string, exactly as it does today. The helper evaluates the same expression. Empty orderBy or filter lists are unwrapped inside the helper just as they were unwrapped in each route before.

A test should pin down three things. The three folder-level GET routes, including the federated repository root, must pass toChildNodeFeed the same arguments in the same order as now. Each of the four POST routes must reject a non-none versioningState with the same message before doCreateOrMove is invoked. Each POST route must still forward its isFederated flag and null or real folder uid unchanged.

@@ -79,13 +79,8 @@
                                 @QueryParam("maxItems") @DefaultValue("") IntegerParam maxItems,
                                 @QueryParam("skipCount") @DefaultValue("") IntegerParam skipCount)
             throws RepositoryException {
-        // The converter's argument order differs from the query parameters: orderBy comes before
-        // the property filter, followed by the allowable-actions flag, maxItems and skipCount,
-        // each unwrapped through getValue. Keep this order when adding parameters.
-        ID folderId = new ID(repositoryId, folderUid);
-        return new FeedTypeConverter(this).toChildNodeFeed(folderId,
-            orderBy.getValue(), propertyNameFilter.getValue(),
-            includeAllowableActions.getValue(), maxItems.getValue(), skipCount.getValue());
+        return buildChildNodeFeed(new ID(repositoryId, folderUid), propertyNameFilter,
+            includeAllowableActions, orderBy, maxItems, skipCount);
     }
 
     @GET
@@ -99,12 +94,11 @@
                                 @QueryParam("maxItems") @DefaultValue("") IntegerParam maxItems,
                                 @QueryParam("skipCount") @DefaultValue("") IntegerParam skipCount)
             throws RepositoryException {
-        // The repository root is requested by leaving the uid of the FederatedID null. The feed
-        // conversion is otherwise identical to getChildren.
-        ID folderId = new FederatedID(repositoryId, null);
-        return new FeedTypeConverter(this).toChildNodeFeed(folderId,
-            orderBy.getValue(), propertyNameFilter.getValue(),
-            includeAllowableActions.getValue(), maxItems.getValue(), skipCount.getValue());
+        // The repository root is served by getFederatedChildren below with a null folder uid, so
+        // the converter receives FederatedID(repositoryId, null).
+        return getFederatedChildren(repositoryId, null, propertyNameFilter,
+            includeAllowableActions, includeRelationshipsIgnored,
+            renditionFilterIgnored, orderBy, maxItems, skipCount);
     }
     
     @GET
@@ -121,78 +115,94 @@
             throws RepositoryException {
         // Same conversion as getChildren. Only the FederatedID type marks the folder as federated
         // here.
-        ID folderId = new FederatedID(repositoryId, folderUid);
+        return buildChildNodeFeed(new FederatedID(repositoryId, folderUid), propertyNameFilter,
+            includeAllowableActions, orderBy, maxItems, skipCount);
+    }
+
+    /**
+     * A POST to a repository id alone targets the root folder: folderUid is passed as null to
+     * doCreateOrMove, with isFederated false.
+     */
+    @POST
+    @Path("{repositoryId}")
+    public Response createOrMoveToRoot(@PathParam("repositoryId") String repositoryId,
+                               @QueryParam("sourceFolderId") String sourceFolderId,
+                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
+                               EntryType entry) throws RepositoryException {
+        requireNoVersioning(versioningState);
+
+        return doCreateOrMove(repositoryId, null, sourceFolderId, false, entry);
+    }
+
+    /**
+     * Federated counterpart of createOrMoveToRoot: the repository root is targeted with a null
+     * folderUid and isFederated true.
+     */
+    @POST
+    @Path("ora:sysr:federated/{repositoryId}")
+    public Response createOrMoveToRepoRoot(@PathParam("repositoryId") String repositoryId,
+                               @QueryParam("sourceFolderId") String sourceFolderId,
+                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
+                               EntryType entry) throws RepositoryException {
+        requireNoVersioning(versioningState);
+
+        return doCreateOrMove(repositoryId, null, sourceFolderId, true, entry);
+    }
+    
+    /**
+     * sourceFolderId is forwarded unchanged. Whether the entry is created or moved from that
+     * folder is decided inside doCreateOrMove.
+     */
+    @POST
+    @Path("{repositoryId}/{folderUid}")
+    public Response createOrMove(@PathParam("repositoryId") String repositoryId,
+                               @PathParam("folderUid") String folderUid,
+                               @QueryParam("sourceFolderId") String sourceFolderId,
+                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
+                               EntryType entry) throws RepositoryException {
+        requireNoVersioning(versioningState);
+
+        return doCreateOrMove(repositoryId, folderUid, sourceFolderId, false, entry);
+    }
+
+    /**
+     * Same validation and delegation as createOrMove, differing only in the isFederated flag,
+     * which is passed as true.
+     */
+    @POST
+    @Path("ora:sysr:federated/{repositoryId}/{folderUid}")
+    public Response createOrMoveFederated(@PathParam("repositoryId") String repositoryId,
+                               @PathParam("folderUid") String folderUid,
+                               @QueryParam("sourceFolderId") String sourceFolderId,
+                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
+                               EntryType entry) throws RepositoryException {
+        requireNoVersioning(versioningState);
+
+        return doCreateOrMove(repositoryId, folderUid, sourceFolderId, true, entry);
+    }
+
+    /**
+     * Converts the children of folderId into an Atom feed. The converter's argument order differs
+     * from the query parameters: orderBy comes before the property filter, followed by the
+     * allowable-actions flag, maxItems and skipCount, each unwrapped through getValue. Keep this
+     * order when adding parameters.
+     */
+    private FeedType buildChildNodeFeed(ID folderId, DelimitedListParam propertyNameFilter,
+                                        BooleanParam includeAllowableActions, DelimitedListParam orderBy,
+                                        IntegerParam maxItems, IntegerParam skipCount)
+            throws RepositoryException {
         return new FeedTypeConverter(this).toChildNodeFeed(folderId,
             orderBy.getValue(), propertyNameFilter.getValue(),
             includeAllowableActions.getValue(), maxItems.getValue(), skipCount.getValue());
     }
 
     /**
-     * A POST to a repository id alone targets the root folder: folderUid is passed as null to
-     * doCreateOrMove, with isFederated false.
-     */
-    @POST
-    @Path("{repositoryId}")
-    public Response createOrMoveToRoot(@PathParam("repositoryId") String repositoryId,
-                               @QueryParam("sourceFolderId") String sourceFolderId,
-                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
-                               EntryType entry) throws RepositoryException {
-        // The null check guards only the wrapper itself. Any parsed value other than
-        // EnumVersioningState.NONE is rejected with ConstraintException before doCreateOrMove
-        // runs, and all four POST routes repeat this rule.
+     * The null check guards only the wrapper itself. Any parsed value other than
+     * EnumVersioningState.NONE is rejected with ConstraintException, and every POST route calls
+     * this before doCreateOrMove runs.
+     */
+    private void requireNoVersioning(EnumVersioningStateParam versioningState) throws RepositoryException {
         if (versioningState != null && !versioningState.getValue().equals(EnumVersioningState.NONE))
             throw new ConstraintException("versioningState must be none");
-
-        return doCreateOrMove(repositoryId, null, sourceFolderId, false, entry);
-    }
-
-    /**
-     * Federated counterpart of createOrMoveToRoot: the repository root is targeted with a null
-     * folderUid and isFederated true.
-     */
-    @POST
-    @Path("ora:sysr:federated/{repositoryId}")
-    public Response createOrMoveToRepoRoot(@PathParam("repositoryId") String repositoryId,
-                               @QueryParam("sourceFolderId") String sourceFolderId,
-                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
-                               EntryType entry) throws RepositoryException {
-        if (versioningState != null && !versioningState.getValue().equals(EnumVersioningState.NONE))
-            throw new ConstraintException("versioningState must be none");
-
-        return doCreateOrMove(repositoryId, null, sourceFolderId, true, entry);
-    }
-    
-    /**
-     * sourceFolderId is forwarded unchanged. Whether the entry is created or moved from that
-     * folder is decided inside doCreateOrMove.
-     */
-    @POST
-    @Path("{repositoryId}/{folderUid}")
-    public Response createOrMove(@PathParam("repositoryId") String repositoryId,
-                               @PathParam("folderUid") String folderUid,
-                               @QueryParam("sourceFolderId") String sourceFolderId,
-                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
-                               EntryType entry) throws RepositoryException {
-        if (versioningState != null && !versioningState.getValue().equals(EnumVersioningState.NONE))
-            throw new ConstraintException("versioningState must be none");
-
-        return doCreateOrMove(repositoryId, folderUid, sourceFolderId, false, entry);
-    }
-
-    /**
-     * Same validation and delegation as createOrMove, differing only in the isFederated flag,
-     * which is passed as true.
-     */
-    @POST
-    @Path("ora:sysr:federated/{repositoryId}/{folderUid}")
-    public Response createOrMoveFederated(@PathParam("repositoryId") String repositoryId,
-                               @PathParam("folderUid") String folderUid,
-                               @QueryParam("sourceFolderId") String sourceFolderId,
-                               @QueryParam("versioningState") @DefaultValue("") EnumVersioningStateParam versioningState,
-                               EntryType entry) throws RepositoryException {
-        if (versioningState != null && !versioningState.getValue().equals(EnumVersioningState.NONE))
-            throw new ConstraintException("versioningState must be none");
-
-        return doCreateOrMove(repositoryId, folderUid, sourceFolderId, true, entry);
     }
 }
